Binding the rank screen's layout repeats the same lookup, null test and jump for each required child. The failure message at the end depends on whichever ID was assigned last. Adding or reordering a child means copying that pattern exactly, and a slip would blame the wrong view. Make the binding code simpler to read and extend, with the same results, failures and messages as today.

Today `bind` declares an `id` variable and opens a labelled block. For each of the four children it sets `id`, calls `findViewById`, and breaks out of the block if the result is null. The code after the block then reads `id` to build the message. So the error report works only because every lookup assigns `id` first and passes that same variable on. The pattern appears four times, and nothing in the language enforces it. If someone adds a fifth child and passes its constant straight to `findViewById`, the code still compiles, but a missing view is reported under the previous child's name.

What actually repeats is one small operation: find a child by ID, or fail naming that ID. I want it in one private static method that takes the root and the ID and either returns a non-null `View` or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The label, the breaks and the shared variable are no longer needed, and `bind` reads as a cast of the root, four lookups and the constructor call. Marking the parameter `@IdRes` lets lint object to an integer that is not an ID resource, at the cost of one import from the annotation package already in use.

I considered making the method generic so that the call sites need no casts. That only hides an unchecked cast inside the helper. Returning a plain `View` keeps each cast visible beside the type it produces, as it is now. I also considered looping over an array of IDs, but each result needs its own static type, so the casts would come back afterwards with indexes attached.

Order matters here. The root must still be cast to `ConstraintLayout` before any lookup, and the children must still be checked in the sequence `intercept_layout`, `tabLayout`, `top_bg`, `vp`. Take a layout that lacks both `tabLayout` and `vp`. The present code breaks at the second lookup and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `tabLayout`. The new code throws from the second helper call with the same text, and `vp` is never reached. With a `FrameLayout` as root, both versions throw `ClassCastException` on the first cast. A `TextView` sitting under `R.id.vp` also fails with `ClassCastException` in both. The one difference is an extra helper frame in the stack trace of a missing-view failure.

The rank fragment obtains its binding through `inflate` and reads the fields, so nothing changes for it. A test should bind a complete layout and check that the fields hold the expected views. It should then leave out each child in turn and check the ID named in the message, including `top_bg`, which is required although no field keeps it. A case with two children missing would pin down that the first one is reported.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,43 +79,29 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a non-ConstraintLayout root throws
-      // ClassCastException before any missing-ID check can run.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a non-ConstraintLayout root throws
+    // ClassCastException before any missing-ID check can run.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.intercept_layout;
-      InterceptParentLayout interceptLayout = (InterceptParentLayout) rootView.findViewById(id);
-      if (interceptLayout == null) {
-        break missingId;
-      }
+    InterceptParentLayout interceptLayout =
+        (InterceptParentLayout) findRequiredView(rootView, R.id.intercept_layout);
+    TabLayout tabLayout = (TabLayout) findRequiredView(rootView, R.id.tabLayout);
+    // top_bg is required like the others, so a layout without it fails binding even though no
+    // field keeps it.
+    View topBg = findRequiredView(rootView, R.id.top_bg);
+    VPViewPager viewPager = (VPViewPager) findRequiredView(rootView, R.id.vp);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new FragmentRankBinding(containerLayout, containerLayout, interceptLayout,
+        tabLayout, topBg, viewPager);
+  }
 
-      // top_bg is required like the others, so a layout without it fails binding even though no
-      // field keeps it.
-      id = R.id.top_bg;
-      View topBg = rootView.findViewById(id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      VPViewPager viewPager = (VPViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentRankBinding(containerLayout, containerLayout, interceptLayout,
-          tabLayout, topBg, viewPager);
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the ID of the lookup that returned null, and getResourceName turns it into
-    // the full resource name used in the message.
+    // getResourceName turns the ID into the full resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
